Downloads whose response does not declare a length are recorded wrongly. The finished row ends up with a content length and progress of -1 instead of the real size. A declared length of zero makes the progress calculation divide by zero, while an empty body without a declared length is accepted as a completed episode.

A completed download should always carry the true size of its audio, whether or not the server announced it. An empty body should fail the attempt with an IOException that says so, and should never be reported as finished progress. Downloads with a declared, positive length must behave as they do now.

OkHttp reports a content length of -1 when the response does not declare one, which is normal for chunked or transparently decompressed bodies. The synthesized speech response is probably such a case too. The progress code takes contentLength as it comes: onProgressUpdate divides by it to get percent, the queued write stores it in the row, and download reads it back for the final COMPLETED update. Nothing on that path asks whether the value is a real length.

The final update shows the damage most clearly. The expression download.contentLength ?: 0L only replaces null, and -1 is not null, so it passes straight through. As the comment above it says, progress is set equal to the stored content length. Take a body of 3,000,000 bytes with no declared length: the row ends as COMPLETED with a length of -1 and progress of -1, although the whole file is on disk. The new expression accepts the stored value only if it is positive and otherwise uses downloadFile.length(), so the same download ends with 3,000,000 in both columns.

I prefer the file size to a counter carried through download, because at that point the sink has been closed by use and the size on disk is exactly what was received. It also covers the case where no length was stored at all, which today gives 0 for a file that has content. When the stored length is positive I keep it, so a download of 10,000,000 declared bytes still completes with 10,000,000.

Correcting only the final update would leave a short gap. The write queued by the finished report already marks the row COMPLETED, and with an undeclared length it stores -1 until download replaces it. Anyone observing the row in between would see a completed download of negative size. Once the body has ended, totalRead is the length, so that write can store totalRead when contentLength is not positive. While the body is still being read, the size really is unknown, and the row should keep saying -1 rather than present the bytes so far as a total.

The percent needs its own guard. With contentLength at -1, 3,000,000 bytes read give -300,000,000, which means nothing as a percentage and is then compared with the last flushed value. With contentLength at 0, the division throws an ArithmeticException from inside a progress callback. I use 0 whenever the length is not positive, so an undeclared length is throttled by elapsed time and the finished flag alone. For a positive length the formula is the same: 2,500,000 of 10,000,000 bytes still gives 25.

Guarding the division has a consequence I have to deal with. An empty body with a declared length of 0 currently fails, if only by accident of the arithmetic, and without that exception it would pass as a success. An empty body with an undeclared length already gets past the calculation today, since 0 divided by -1 is 0. A file with no bytes is not a playable episode, so download should throw an IOException when the written file is empty, before the final update. That failure should then probably be handled like any other failed attempt.

For the same reason, onProgressUpdate has to return early when a body finishes with totalRead at 0. Otherwise the finished report would queue a COMPLETED write for an attempt that is about to fail. I limit the early return to the finished case, so an ordinary report during a download is not affected. The constructor and the signature of onProgressUpdate stay as they are, so the factory that creates DownloaderImpl keeps working.

Tests should pin down three bodies: one with a declared length, one with content but no declared length, and one that is empty, both with a declared 0 and with no length. The second should end as COMPLETED with length and progress equal to the file size. The empty ones should raise the IOException and never put a COMPLETED row in the table.

@@ -272,16 +272,24 @@
             sink.flush()
         }
 
+        // A body without a single byte is not a playable episode, whether or not the server
+        // declared its length, so it is treated like any other failed attempt.
+        if (downloadFile.length() == 0L) {
+            throw IOException("Got empty response body")
+        }
+
         // The row was created in startDownload. The final update marks it COMPLETED, with progress
-        // set equal to the stored content length (0 if none was recorded) and the stored work id
-        // kept. It waits for the progress writes, so that none lands after it.
+        // set equal to the content length (the file size if no usable length was stored) and the
+        // stored work id kept. It waits for the progress writes, so that none lands after it.
         progressListener.lastWrite?.join()
         // Reads back the content length that the progress writes stored, so the final row reports
         // progress equal to the length.
         val download = downloadDao.getById(episodeId)
             ?: error("No download found for episode $episodeId")
 
-        val length = download.contentLength ?: 0L
+        // OkHttp reports an undeclared length as -1, so only a positive stored value is trusted.
+        // The sink is closed by now, which makes the file size the number of bytes received.
+        val length = download.contentLength?.takeIf { it > 0L } ?: downloadFile.length()
         downloadDao.update(
             episodeId,
             com.braroro.phenix.data.repo.converters.DownloadEntityStatus.COMPLETED,
@@ -338,10 +346,21 @@
             contentLength: Long,
             finished: Boolean
         ) {
+            // An empty body fails the attempt in download, so its end must not be recorded as a
+            // finished download here.
+            if (finished && totalRead == 0L) {
+                return
+            }
+
             val now = System.currentTimeMillis()
             // The percent is computed with integer division on longs, so 2,500,000 of 10,000,000
-            // bytes gives 25.
-            val percent = (100 * totalRead / contentLength).toInt()
+            // bytes gives 25. Without a declared length there is no percentage; it stays at 0 and
+            // only the elapsed time and the finished flag let an update through.
+            val percent = if (contentLength > 0L) {
+                (100 * totalRead / contentLength).toInt()
+            } else {
+                0
+            }
             val elapsedSinceLastFlush = now - lastFlushedTimestamp
             val diffFromLastFlush = percent - lastFlushedProgress
             // Throttle updates: only report when finished, after 500 ms, or after 10% of progress
@@ -360,7 +379,12 @@
                     downloadDao.update(
                         episodeId, if (finished) com.braroro.phenix.data.repo.converters.DownloadEntityStatus.COMPLETED else com.braroro.phenix.data.repo.converters.DownloadEntityStatus.IN_PROGRESS,
                         progress = totalRead,
-                        contentLength = contentLength,
+                        // Once the body has ended, its size is known even if none was declared.
+                        contentLength = if (finished && contentLength <= 0L) {
+                            totalRead
+                        } else {
+                            contentLength
+                        },
                         filePath = downloadPath,
                         workId = workId
                     )
